The F10 pages (company overview, main business, dividends, share capital, shareholders, fund holdings, financial info, cash flow, balance sheet, income statement) can only be requested through ten separate methods. A screen that holds the chosen page as a value, such as a tab or a saved selection, has to repeat its own ten-way branch to reach the right one. I want to request any F10 page by naming the page, and to turn the short page names already used in request keys back into a page. Each page's request must stay exactly as it is today.

Today the service class gives one public static builder per F10 page: zx_f10_gsgk, zx_f10_zygc, zx_f10_fhsp, zx_f10_gbqk, zx_f10_gdyj, zx_f10_jjcg, zx_f10_cwxx, zx_f10_xjll, zx_f10_zcfz and zx_f10_lrb. They all take the same parameters in the same order: a code string, the INetReceiveListener, the business key, the resend flag and the EMsgLevel. Each returns a NetMsg that the caller still has to put on the send queue. The last of them, zx_f10_lrb, builds its ConnInfo with newConnectionInfoSockePost(203, ptl.subFunUrl + code) and wraps it in a NetMsg together with its protocol, and I expect the other nine to follow the same shape.

The gap is in how a page gets chosen. The page is fixed by which method name the caller writes. That is fine for a call site that always wants one page. It is awkward for a screen where the page is data, such as a tab index or a value restored from state. Such code has to keep its own ten-way branch over the method names, and every screen that does this repeats that branch. The page already exists as a concept, in the method names and in the keys the app builds. Callers use keys like "zx_f10_gsgk_" + stockCode and "zx_f10_lrb_" + stockCode. The class itself has no value for it.

I plan two things. The first is a nested public enum, F10Page, with one constant for each of the ten builders: GSGK, ZYGC, FHSP, GBQK, GDYJ, JJCG, CWXX, XJLL, ZCFZ and LRB. Each constant carries a short Chinese javadoc naming the page, in the same style as the existing comments. The second is a single entry point, zx_f10, that takes the page first and then the same five parameters as the per-page builders. It switches on the page and returns whatever the matching builder returns.

I choose delegation on purpose. The other choice would be to build the protocol, the ConnInfo and the NetMsg inside the switch itself. That would copy the address rule into an eleventh place. It would also make the switch depend on a common supertype of the ZXF10*Protocol classes, whose name I would have to get from elsewhere and which NetMsg's constructor is probably typed against. Calling the existing builders keeps one source of truth per page. If a page's protocol or address rule ever changes, the generic path follows with no further work. It also means the ten existing methods stay public and unchanged, so every current call still compiles and builds the same message.

I also want the enum to accept a name. The short page names already appear as lowercase fragments in the keys the app builds, such as gsgk, cwxx and lrb. A static parse(String) on F10Page that compares against each constant's name() with equalsIgnoreCase lets a saved selection or configuration string map back to a page without a hand-written lookup table. For input that matches nothing, including null, it returns null instead of throwing. That way a stale stored value can be detected with a plain check, which suits lookup code better than catching IllegalArgumentException from Enum.valueOf. equalsIgnoreCase is null-safe on its argument, but the loop would still call it once per constant for nothing, so I return null early when the name is null.

On the edge cases of zx_f10. A null page makes the switch throw NullPointerException when it unboxes the enum's ordinal. I document that in the javadoc rather than adding a separate guard. Passing no page is a programming error, and the file does not guard its other arguments either. The switch needs a default branch to compile, because Java does not treat an enum switch as exhaustive. I make that branch throw IllegalArgumentException naming the page. It cannot be reached with the current constants. If someone later adds a constant and forgets to wire it, the result is a loud failure instead of a silent null NetMsg being queued.

The code argument keeps its present meaning through the new entry. zx_f10 passes it straight to the per-page builder, and in zx_f10_lrb that builder appends it to ptl.subFunUrl. So callers still pass the stock code with its ".json" suffix already attached, as they do today. The javadoc on zx_f10 says this plainly: the string is appended as it is, with no separator or encoding. The same holds for the key. It is handed through unchanged, so callers keep control of keys like "zx_f10_cwxx_" + stockCode, which are what they match in their callbacks.

I leave zx_list, zx_detail and zx_newStock out of the enum. They are not F10 pages. zx_list takes a caller-supplied address, zx_detail takes a title ID and zx_newStock takes no code at all, so they do not share the F10 signature. Folding them in would make the single entry point's parameters mean different things depending on the page, which defeats the purpose.

Where things go: the enum sits right after the class opening, so it is easy to find near the class javadoc. I extend that class comment with a sentence saying that F10 pages can also be requested by page through zx_f10. The generic method goes at the end of the class, after zx_f10_lrb, so the existing builders keep their order and positions.

Take one example. Today a caller writes zx_f10_cwxx("600000.json", callBack, "zx_f10_cwxx_600000", false, EMsgLevel.normal). With the change, zx_f10(F10Page.CWXX, "600000.json", callBack, "zx_f10_cwxx_600000", false, EMsgLevel.normal) goes into the CWXX branch and returns exactly that call's result. That is a NetMsg keyed "zx_f10_cwxx_600000" on connection 203, whose address is the financial-info protocol's subFunUrl followed by "600000.json". A second example: zx_f10(F10Page.LRB, "000001.json", callBack, "zx_f10_lrb_000001", true, level) returns what zx_f10_lrb builds, with the resend flag true carried through. Its address is the income-statement protocol's subFunUrl followed by "000001.json".

For parse, parse("gbqk") and parse("GBQK") both give F10Page.GBQK. parse("zx_f10_gbqk") gives null, because I match only the short page name and do not strip key prefixes. parse(null) and parse("") both give null. I keep parse to short names so the rule is easy to state. Getting a page back out of a full key would tie the enum to a key format that belongs to the callers.

Nothing existing changes behaviour. No method is renamed, no default changes, no protocol or connection number moves, and the address each page sends to is whatever its own builder produces. The change only adds an enum and one method.

A test should call zx_f10 once per F10Page constant with a fixed code and key. For each, it should check that the resulting message has the same key, level and resend flag as the direct per-page call, and that its address matches too. It should also check that a null page throws NullPointerException. For parse, it should cover the lowercase, uppercase and mixed-case forms of each name, null, the empty string and an unknown name such as "abc". Finally it should confirm that every constant round-trips through parse(page.name()).

@@ -20,8 +20,55 @@
 /**
  * 资讯的请求封装
  * 
+ * f10 各页面既可以通过各自的 zx_f10_xxx 方法请求，也可以通过 {@link #zx_f10} 按页面类型统一请求。
+ * 
  */
 public class ZXServices {
+
+	/**
+	 * 资讯f10的页面类型，用于按页面统一发起f10请求，见 {@link ZXServices#zx_f10}
+	 */
+	public static enum F10Page {
+		/** 公司概况 */
+		GSGK,
+		/** 主营构成 */
+		ZYGC,
+		/** 分红送配 */
+		FHSP,
+		/** 股本情况 */
+		GBQK,
+		/** 股东研究 */
+		GDYJ,
+		/** 基金持股 */
+		JJCG,
+		/** 财务信息 */
+		CWXX,
+		/** 现金流量表 */
+		XJLL,
+		/** 资产负债表 */
+		ZCFZ,
+		/** 利润表 */
+		LRB;
+
+		/**
+		 * 根据页面简称查找页面类型，不区分大小写，例如 "gsgk"、"LRB"
+		 * 
+		 * @param name
+		 *            页面简称
+		 * @return 对应的页面类型；name 为 null 或无法识别时返回 null
+		 */
+		public static F10Page parse(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (F10Page page : values()) {
+				if (page.name().equalsIgnoreCase(name)) {
+					return page;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * 提供资讯-资讯列表服务封装
@@ -359,4 +406,53 @@
 		return msg;
 	}
 
+	/**
+	 * 提供资讯-f10服务封装，按页面类型统一发起请求。
+	 * 
+	 * 结果与直接调用对应页面的 zx_f10_xxx 方法完全相同：code 原样拼接在该页面协议的子功能地址后，
+	 * 不加分隔符也不做编码，调用方需自带后缀（如 ".json"）。
+	 * 
+	 * @param page
+	 *            f10页面类型，不能为 null，否则抛出 NullPointerException
+	 * @param code
+	 *            股票代码，原样拼接在子功能地址后
+	 * @param bizListener
+	 *            应答数据接收器
+	 * @param key
+	 *            业务关键码，用于匹配回调的返回码
+	 * @param reSend
+	 *            是否重发
+	 * @param level
+	 *            消息重要等级
+	 * @return 返回一个网络消息，应该加入到服务器发送队列中
+	 */
+	public static NetMsg zx_f10(F10Page page, String code, INetReceiveListener bizListener, String key, boolean reSend, EMsgLevel level) {
+		// 按页面类型转交给对应页面的封装方法，地址规则只在各页面方法中维护一份
+		switch (page) {
+		case GSGK:
+			return zx_f10_gsgk(code, bizListener, key, reSend, level);
+		case ZYGC:
+			return zx_f10_zygc(code, bizListener, key, reSend, level);
+		case FHSP:
+			return zx_f10_fhsp(code, bizListener, key, reSend, level);
+		case GBQK:
+			return zx_f10_gbqk(code, bizListener, key, reSend, level);
+		case GDYJ:
+			return zx_f10_gdyj(code, bizListener, key, reSend, level);
+		case JJCG:
+			return zx_f10_jjcg(code, bizListener, key, reSend, level);
+		case CWXX:
+			return zx_f10_cwxx(code, bizListener, key, reSend, level);
+		case XJLL:
+			return zx_f10_xjll(code, bizListener, key, reSend, level);
+		case ZCFZ:
+			return zx_f10_zcfz(code, bizListener, key, reSend, level);
+		case LRB:
+			return zx_f10_lrb(code, bizListener, key, reSend, level);
+		default:
+			// 新增页面类型却未在此处对应时直接报错，避免返回空消息
+			throw new IllegalArgumentException("unknown f10 page: " + page);
+		}
+	}
+
 }
